The presenter factory implements Dagger's Factory as a raw type. As a result, get hands back a plain Object, and create can only return the factory as Factory<MainPresenter> through an unchecked conversion. The factory should be properly typed for MainPresenter so that neither callers nor create need casts or unchecked conversions.

Today the class declares implements Factory with no type argument, so the inherited get is erased to return Object. The override follows suit with public Object get(), even though all it does is return createInstance(), which is already typed as MainPresenter. The static create method declares Factory<MainPresenter> as its return type but returns new PresenterFactory(...). That only compiles because a raw Factory is converted to the parameterised one without a check, which is exactly what the class Javadoc admits. Anyone holding a PresenterFactory and calling get has to cast the result back to MainPresenter, even though the factory can never produce anything else.

The simplest fix is to give the interface its type argument: implements Factory<MainPresenter>. Then get can return MainPresenter, which is a covariant narrowing of the previous Object return. The unchecked step in create also disappears, because the object it builds already is a Factory<MainPresenter>. I considered collapsing createInstance into get. But createInstance is public and other code may well call it by name, so I keep it as the single place that builds and injects the presenter, and get keeps delegating to it. The class Javadoc describes the raw-type situation, so it has to be rewritten to match.

Compatibility looks safe. Code that assigned get() to an Object still compiles. Code that cast the result to MainPresenter still compiles, though the cast becomes redundant. A Factory<MainPresenter> is still assignable wherever a raw Factory was expected. The class is final, so no subclass can be overriding get with an Object return. Behaviour is unchanged: each get call still goes through createInstance and asks every provider once, in the same order. A test should check that get on an instance built by create returns a MainPresenter with members injected, and that two calls return distinct instances.

For example, with a factory held as a PresenterFactory, the expression factory.get() today has static type Object, so MainPresenter p = factory.get() does not compile without a cast. With the typed declaration, the same line compiles as is, and the returned object is the one createInstance constructed.

@@ -16,10 +16,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object; create returns the same object as
- * Factory<MainPresenter> through an unchecked conversion.
+ * Implements Factory<MainPresenter>, so get returns a MainPresenter directly and create hands
+ * back this factory without any unchecked conversion.
  */
-public final class PresenterFactory implements Factory {
+public final class PresenterFactory implements Factory<MainPresenter> {
     private final MembersInjector<MainPresenter> membersInjector;
     private final Provider<TaskExecutor> utilProvider;
     private final Provider<ResultCallback> settingsProvider;
@@ -91,8 +91,11 @@
         return instance;
     }
 
+    /**
+     * Same as createInstance; typed as MainPresenter so callers going through Factory need no cast.
+     */
     @Override
-    public Object get() {
+    public MainPresenter get() {
         return createInstance();
     }
 }
